The report messages lock into whatever default locale was set when the first message was looked up. If an application switches its default locale afterwards, every later report message stays in the old language. Messages should follow the current default locale without a restart.

Today `getBundle` loads the bundle once and stores it in `instance`. After that it never looks at the locale again. Its own comment admits this: later changes to the default locale are not seen. Every lookup goes through this method, including `get`, `res` and `format`, and through them the exception classes, the progress messages and the output medium names. So one early call pins the language for the rest of the process. The cause is that the cache has no key. It holds a bundle but not the locale that bundle belongs to.

I want to keep the cache, because callers hit it for every message. The fix is to remember the locale next to the bundle and compare it with `Locale.getDefault()` on each call. When the two differ, I reload. I will pass that same locale explicitly to `ResourceBundle.getBundle`. That is the locale the one-argument form uses anyway, so the stored locale and the loaded bundle cannot disagree. The reload is cheap because `ResourceBundle` keeps its own cache per locale. Dropping `instance` entirely would also work, but it would throw away the simple fast path for the common case where the locale never changes.

The bundle and its locale are now two static fields that must match. An unsynchronised reader could see one updated without the other, so I will make `getBundle` synchronized. I also need the `java.util.Locale` import. The javadoc saying the bundle is "loaded on first use" and the comment about not seeing later changes both become false, so I will rewrite them. The note about the base name, and the German example resolving to `ReportBundle_de`, stay true. Keys, texts and the MessageFormat handling in `format` stay as they are.

For example, suppose the first call happens with an English default. Then `get(REPORT_CANCEL_ERR)` gives "Report was cancelled." from `ReportBundle_en`. After `Locale.setDefault(Locale.GERMAN)`, the current code still returns the English text. With the change, the next call loads the German bundle and returns its text, probably from `ReportBundle_de`, which the existing German lookup suggests exists. A test should switch the default locale between two `get` calls and assert that the texts differ. It should also restore the original locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -13,17 +14,19 @@
     
     /**
      * Returns the resource bundle for this class
-     * @return the report resource bundle, loaded on first use
-     */
-    public static final ResourceBundle getBundle() {
-        // The bundle is cached after the first call, so its locale is whatever the default locale
-        // was at that moment. Later changes to the default locale are not seen.
-        if (instance == null) {
+     * @return the report resource bundle for the current default locale
+     */
+    public static final synchronized ResourceBundle getBundle() {
+        // The bundle is cached together with the default locale it was loaded for. When the
+        // default locale changes, the next call loads the bundle for the new locale.
+        Locale locale = Locale.getDefault();
+        if (instance == null || !locale.equals(instanceLocale)) {
             // The base name must equal this class's fully qualified name. If the package or class
             // is renamed, this throws MissingResourceException. For a German default locale the
             // result is ReportBundle_de, with this class as its parent.
             instance = 
-                    ResourceBundle.getBundle("oracle.javatools.report.resource.ReportBundle");
+                    ResourceBundle.getBundle("oracle.javatools.report.resource.ReportBundle", locale);
+            instanceLocale = locale;
         }
         return instance;
     }
@@ -32,6 +35,11 @@
      * The bundle to use
      */
     private static ResourceBundle instance;
+    
+    /**
+     * The default locale the bundle was loaded for
+     */
+    private static Locale instanceLocale;
     
     /**
      * Returns the String for a key from the bundle
